When a preload download goes wrong, the download callback leaves no trace in the log. A failed request, a missing or unsuccessful response, an exception while the body is copied and an error during cleanup all end silently. So does a download whose file length does not match the expected total. Each of these should leave a warning that names the target file and says what went wrong, with the exception where there is one. An interrupted copy should also say how far it got. Download results and task state must stay as they are.

The download role of this class reports its outcome only through two fields of PreloadTask. Every failure path sets successful to false and totalLength to -1, and nothing else happens. The IOException handed to the first pA is never read, and the Throwable caught in the second pA is dropped in all three catch blocks. Someone looking at a preload that never completes sees the same two values whether the network failed, the response was refused or the disk write threw.

There is also a case that does not even reach that failed state. In the finally block, finish is called only when the task is still successful and the file length equals totalLength. If the lengths differ, the condition is simply false: successful stays true, finish is not called, and nothing records the mismatch. This is the hardest outcome to diagnose from outside, because the task looks healthy and yet never finishes.

The pair of assignments that marks a failure is repeated in five places. I could put a Log.w call next to each pair, but then the next failure path somebody writes can easily have the assignments without the message. I prefer one private function, failPreload, which takes a reason and an optional cause, sets both fields and then logs. Setting the fields first keeps the state change independent of the logging. The five paths then differ only in the reason they give.

The message names task.file, because the finally block already reads that field and it identifies the download well enough. For an unsuccessful response I would like to include a status code as well, but the only check made on the response at that point is ZZv(), and I don't want to guess at another accessor on DX. The text therefore says just that the response was not successful, and the cause is null there, which Log.w accepts.

A copy that breaks off deserves more than an exception. The useful question is whether it stopped at once or close to the end, and downloadedBytes holds that answer. Today it is declared inside the inner try, so the catch cannot reach it. Moving the declaration just above the try solves this without affecting the copy, since it still starts at 0 and nothing that runs between the two points uses it. The expected count is totalLength minus startOffset, and it has to be computed before failPreload runs, because failPreload overwrites totalLength with -1.

Take a task with startOffset 4096 and a body for which responseBody.pA() gives 10000, so totalLength is 14096. Suppose read throws an IOException once downloadedBytes is 8192. Under the present lines the inner catch sets successful to false and totalLength to -1, and the log stays empty. Under the new lines the fields end up with the same values, and the log has a warning for the file ending in "copy stopped after reading 8192 of 10000 bytes", with the IOException attached. The wording says "reading" on purpose, because the counter covers bytes read and not bytes known to be on disk.

Now suppose the same task's stream ends early without an exception, and the file on disk is 12288 bytes long. Today the comparison of 12288 with 14096 fails, finish is skipped and no one learns why. With the new lines finish is still skipped and successful is still true, but the warning says the file has 12288 bytes and 14096 were expected. I considered turning this case into a proper failure, but whatever reads successful afterwards may depend on the present value, so that is a separate decision.

A successful response without a body needs its own line. The code already allows for it, since the next condition checks responseBody for null, and then no stream is opened and totalLength is not recomputed. A length warning would probably follow from the finally block, but by itself it would mislead the reader into suspecting a truncated copy. So I log the missing body where it is noticed and leave the fields alone, which keeps the flow into the finally block the same.

In the finally block I split the combined condition into two nested checks. The file length is still read only when the task is successful, so a task that has already failed does not get a second warning about its length. The last catch covers the three close calls as well as finish, so its message says that closing or finishing failed and leaves it to the stack trace to show which. The exception still goes no further than that catch. The comment there says such errors are swallowed, so it has to mention the logging now.

Some downloads can produce two warnings, for example when a copy breaks and closing the stream then throws too. I think that is right, because they are two different faults. The listener's Sn() and Wx() may also throw, and anything they throw inside the copy ends up in the same inner catch. If the SDK uses that to stop a download deliberately, a warning would be slightly loud; that still has to be checked, but it is no reason to hide the other causes.

All of this goes under a separate tag, PRELOAD_TAG, kept as a private constant in the companion object. TaggedHolder is also built for ad, crash and gallery roles elsewhere in the program, so a tag named after the class would say little about the source of a message. I use the warning level without an isLoggable check, because these are failures and should be there by default when someone opens the log.

Tests should give the holder a PreloadTask and a captured log. For a failed request, a null response, an unsuccessful response and a stream that throws midway, they should check that successful is false, totalLength is -1 and exactly one warning appears when closing succeeds. The midway case should also pin the two byte counts, since computing the expected count after the reset would give a wrong number. For a length mismatch the test should confirm that successful stays true, finish is not called and both lengths are in the message. A download that completes normally should log no warning.

@@ -680,6 +680,9 @@
     }
 
     companion object {
+        // Log tag of the download callback, so preload failures can be filtered on their own.
+        private const val PRELOAD_TAG = "PreloadTask"
+
         // Shared instance holding the current edit state.
         @JvmField
         var sharedInstance: TaggedHolder? = null
@@ -731,14 +734,24 @@
      * every failure path in the other pA leaves.
      */
     override fun pA(call: Og_2?, e: IOException?) {
-        (value as PreloadTask).successful = false
-        (value as PreloadTask).totalLength = -1L
+        failPreload("request failed", e)
+    }
+
+    /**
+     * Puts the task into the failed state shared by every failure path of the download callback,
+     * then logs reason and cause. totalLength is overwritten here, so a caller that wants the
+     * expected length in its reason must read it first.
+     */
+    private fun failPreload(reason: String, cause: Throwable?) {
+        val task = value as PreloadTask
+        task.successful = false
+        task.totalLength = -1L
+        Log.w(PRELOAD_TAG, "Preload of ${task.file} failed: $reason", cause)
     }
 
     override fun pA(call: Og_2?, response: DX?) {
         if (response == null) {
-            (value as PreloadTask).successful = false
-            (value as PreloadTask).totalLength = -1L
+            failPreload("no response", null)
             return
         }
 
@@ -749,10 +762,16 @@
         try {
             (value as PreloadTask).successful = response.ZZv()
             if (!(value as PreloadTask).successful) {
-                (value as PreloadTask).successful = false
-                (value as PreloadTask).totalLength = -1L
+                failPreload("response was not successful", null)
             } else {
                 responseBody = response.JG()
+                if (responseBody == null) {
+                    // Only logged: the task keeps its state and the finally block decides the rest.
+                    Log.w(
+                        PRELOAD_TAG,
+                        "Preload of ${(value as PreloadTask).file} got a response without a body"
+                    )
+                }
             }
 
             if ((value as PreloadTask).successful && responseBody != null) {
@@ -761,11 +780,12 @@
             }
 
             if (inputStream != null) {
+                // Declared outside the try so the catch can log how much of the body was read.
+                var downloadedBytes: Long = 0
                 try {
                     val buffer = ByteArray(8192)
                     var tempStartPosition = (value as PreloadTask).startOffset
                     var inputBufferSize = 0
-                    var downloadedBytes: Long = 0
                     var currentSize = 0
 
                     // Each read fills the rest of the 8192-byte buffer from index inputBufferSize,
@@ -812,27 +832,45 @@
                     (value as PreloadTask).listener.Wx()
 
                 } catch (e1: Throwable) {
-                    (value as PreloadTask).successful = false
-                    (value as PreloadTask).totalLength = -1L
+                    // The expected size has to be read before failPreload resets totalLength.
+                    val task = value as PreloadTask
+                    val expectedBytes = task.totalLength - task.startOffset
+                    failPreload(
+                        "copy stopped after reading $downloadedBytes of $expectedBytes bytes",
+                        e1
+                    )
                 }
             }
         } catch (e1: Throwable) {
-            (value as PreloadTask).successful = false
-            (value as PreloadTask).totalLength = -1L
+            failPreload("response could not be processed", e1)
         } finally {
             // Closes the stream, the body and the response, then calls finish only if the task is
             // still successful and the file is exactly totalLength bytes long, 14096 in the
-            // example. Errors while closing or finishing are swallowed.
+            // example. A successful task with any other file length is logged and left unfinished.
+            // Errors while closing or finishing are logged and go no further.
             try {
                 inputStream?.close()
                 responseBody?.close()
                 response.close()
-                if ((value as
-                            PreloadTask).successful && (value as PreloadTask).file.length() == (value as PreloadTask).totalLength
-                ) {
-                    PreloadTask.finish(value as PreloadTask)
+                val task = value as PreloadTask
+                if (task.successful) {
+                    val fileLength = task.file.length()
+                    if (fileLength == task.totalLength) {
+                        PreloadTask.finish(task)
+                    } else {
+                        Log.w(
+                            PRELOAD_TAG,
+                            "Preload of ${task.file} left unfinished: file has $fileLength bytes, " +
+                                    "expected ${task.totalLength}"
+                        )
+                    }
                 }
             } catch (e1: Throwable) {
+                Log.w(
+                    PRELOAD_TAG,
+                    "Closing or finishing the preload of ${(value as PreloadTask).file} failed",
+                    e1
+                )
             }
         }
     }
